When the editor is opened for a dream that no longer exists, it silently shows an empty form, just as if the user had started a new dream. Someone expecting their old entry can't tell whether it is gone or simply slow to load. Tell the user on screen that the dream couldn't be found, while still letting them write in the empty form. Loading an existing dream stays as it is.

loadDream asks dreamUseCases.getDream for the id and, when the answer is null, leaves through the elvis return. Nothing is written to any state and nothing is said. The comment above that line admits the result: every field keeps its default, so the screen is the same as for a new dream. That fallback is reasonable, but its silence is not. The user asked for a particular entry, and an empty form can be read as data loss, as slow loading or as the wrong button pressed.

The means of telling them already exists here. onAIError ends by launching a coroutine that shows a snackbar on the host held in addEditDreamState. Calling onAIError itself with another message would put the words on screen, but it also sets loading flags such as the one in dreamAIQuestionAnswer to false, and a missing dream has nothing to do with AI results. So I move only the snackbar part into a private showMessage, which onAIError calls after its state update and loadDream calls when the dream is null. onAIError keeps its message parameter and passes it on unchanged, so AI failures read as they do today.

The launch inside the helper matters more for loadDream than for onAIError. showSnackbar suspends until the bar is dismissed, and loadDream is itself a suspend function, so calling showSnackbar directly would hold up whoever awaits loadDream until the user reacts to the bar. Its caller probably has more to start afterwards. With the separate coroutine, loadDream returns promptly on a missing dream, as it does now. The host is still read when that coroutine starts, as before.

Take the id "abc" with no stored dream. Under the present lines getDream gives null, the function returns, and the user sees an empty form with no explanation. Under the new lines the form is just as empty, but the snackbar says "Couldn't find this dream. You can write a new one here." For an id that does have a dream, the null branch is skipped and the new TextFieldState objects are filled from it as today. I leave the form usable rather than closing the screen, because the empty form already works as a new dream and leaving would need navigation that this function has no part in.

The new wording claims only that the dream was not found. A null probably means the entry was deleted, but it may also stand for a failed lookup, so the text does not say "deleted". A test should pin down that an unknown id puts this message on the snackbar host and leaves title and content empty, that a known id shows no message, and that loadDream finishes while the bar is still up. A further case should check that onAIError with a custom message still shows that message. Constructing the view model and sending it events through onEvent need no change.

@@ -203,9 +203,14 @@
     }
 
     private suspend fun loadDream(dreamId: String) {
-        // An unknown id leaves every field at its default, so the screen behaves as it does for a
-        // new dream.
-        val dream = dreamUseCases.getDream(dreamId) ?: return
+        val dream = dreamUseCases.getDream(dreamId)
+        if (dream == null) {
+            // An unknown id leaves every field at its default, so the screen behaves as it does
+            // for a new dream. The user asked for an existing one, though, so the message tells
+            // them why the fields are empty.
+            showMessage("Couldn't find this dream. You can write a new one here.")
+            return
+        }
         // These are new TextFieldState objects, not edits of the old ones. The listener's
         // flatMapLatest switches to them, and its drop(1) swallows the loaded text instead of
         // reporting it as a change.
@@ -365,9 +370,17 @@
                 dreamAIQuestionAnswer = it.dreamAIQuestionAnswer.copy(isLoading = false)
             )
         }
+        showMessage(message)
+    }
+
+    /**
+     * Shows message in the screen's snackbar without touching any other state. Used for a failed
+     * AI request or payment and for a dream that can't be found.
+     */
+    private fun showMessage(message: String) {
         // showSnackbar suspends until the bar is dismissed, so it runs in its own coroutine and
-        // onAIError returns at once. The host is read from the state as it is when that coroutine
-        // starts.
+        // the caller goes on at once: loadDream must not wait for the user to dismiss the bar.
+        // The host is read from the state as it is when that coroutine starts.
         viewModelScope.launch {
             addEditDreamState.value.snackBarHostState.value.showSnackbar(
                 message = message,
